Order item upload is all or nothing. Every locally modified row is serialised, whatever order it belongs to, and afterwards every row marked for upload is cleared. An app that wants to send one finished order while others are still being edited cannot do so.

Please make it possible to create the order item sync object for a single order, by passing that order's guid to its constructor. The upload, and the clearing of the upload mark afterwards, should then cover only that order's items. Creating it without arguments must behave as today, and downloads must stay unrestricted.

The upload side has two halves that must agree. getChanges walks the list of modified order items and serialises each one, with no condition inside the loop. updateSynchronizedObjects then issues one bulk update with the clause localUpdate = 1, which sets the flag to 0 and stamps the time. Neither half looks at which order an item belongs to, although every serialised item carries its order guid under ORDER_GUID. So the information needed to narrow the upload is already at hand, and nothing uses it.

The important point is that both halves have to narrow together. If I filtered only the serialisation, the bulk clause would still clear the flag on items that never left the device, and those modifications would silently stop being candidates for upload. The order therefore has to be known to the object as a whole and not to one call. I put it in a final field set by a constructor, where null means all orders.

The alternative is an extra parameter on each of the two methods. Both are overrides, so any code that drives the sync through the base type would not reach the narrower variants, and a caller could pass the guid to one and forget it on the other. A constructor argument keeps the two signatures intact. SyncFactory creates this object with no arguments, so I have to declare that constructor explicitly once another one exists; it delegates with null and gets the present behaviour.

Take two modified items, one with order guid "A" and one with order guid "B". At present getChanges returns an array of two objects, and the later update sets localUpdate to 0 on both rows. With an object created for "A", the loop skips the second item, the array holds one object, and only the first row is cleared. The "B" item stays marked and goes out with a later upload. With an object created without arguments, the guid is null, the skip condition is false for every item, and the bulk update runs exactly as it does now.

For the clearing step I considered extending the where clause with the order guid. That means relying on a column name that these lines do not establish, and building a quoted value into the SQL text. Instead I read the modified items again, compare the order guid in Java with the same equality the upload uses, and hand each match to the DAO's single-row update with the flag set to false and a new synchronisation date. All matches share one date, so the items of one upload carry the same time.

That choice has a cost. A single-row update probably writes the whole item and not just two columns, so it still has to be checked that the modified list loads every field that update stores. An edit made between the reading and the writing back could also be overwritten, so the step should run while nothing else changes these rows. An item modified after serialisation but before clearing loses its mark, which the bulk clause allows today as well.

A few edges follow from the comparison. An item with no order guid never matches a given order, because equals against null is false, so it waits for an unrestricted upload. A guid with no modified items yields an empty array and clears nothing. The comparison is case sensitive, so callers should pass the guid as it is stored. The DAO may return null for the modified list, and the clearing step simply returns then. Downloads do not consult the new field, and I say so in the constructor comment and in the header, whose remark about the only shared state also needs rewording.

A test should store modified items for two orders, create the object for one of them, and check that the array holds only that order's items. After updateSynchronizedObjects it should find the flag cleared and the date set on those rows, while the other order's rows are still flagged and otherwise unchanged. A second case should use the constructor without arguments and confirm that both orders are sent and cleared. It is also worth comparing a cleared row field by field with its earlier content, since that pins down the write-back.

@@ -3,8 +3,9 @@
  * OrderItemDAO. A download entry is parsed into an OrderItem and then removed, updated or
  * inserted. Upload works the other way: each modified row is serialised on top of the base class's
  * prepared object. After the upload, updateSynchronizedObjects clears the localUpdate flag that
- * marked the rows for upload and records when that happened. That flag is the only state tying the
- * three methods together.
+ * marked the rows for upload and records when that happened. That flag is the only stored state
+ * tying the three methods together. An instance created for one order limits the upload and the
+ * clearing of the flag to the items of that order; downloads are never limited.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -46,6 +47,23 @@
 	public static final String OFFER_ITEM_GUID = "OfferItemGuid";
 	public static final String PARENT_GUID = "ParentGuid";
 	public static final String DISCOUNT_PERCENT = "DiscountPercent";
+
+	/** Guid of the order whose items are uploaded, or null for the items of all orders. */
+	private final String orderGuid;
+
+	public OrderItemSyncObject()
+	{
+		this(null);
+	}
+
+	/**
+	 * Limits the upload to the items of one order; null means all orders. Downloaded entries are
+	 * saved whatever order they belong to.
+	 */
+	public OrderItemSyncObject(String orderGuid)
+	{
+		this.orderGuid = orderGuid;
+	}
 
 	/**
 	 * Missing numbers fall back to the org.json defaults. optInt gives 0 and optDouble gives NaN,
@@ -148,6 +166,11 @@
 		}
 		for (OrderItem orderItem : orderItemList)
 		{
+			// Items of other orders stay marked and wait for a later upload.
+			if (orderGuid != null && !orderGuid.equals(orderItem.getOrderGuid()))
+			{
+				continue;
+			}
 			// The scope string selects the server entity; the common fields come from the base
 			// class and the item-specific keys are added after it.
 			JSONObject jsonObject = getPreparedJsonObject("DefaultScope.OrderItem", orderItem);
@@ -174,6 +197,11 @@
 	@Override
 	public void updateSynchronizedObjects(SQLiteDatabase db)
 	{
+		if (orderGuid != null)
+		{
+			updateSynchronizedOrderItems(db);
+			return;
+		}
 		ContentValues updateValues = new ContentValues();
 		// Every row with localUpdate = 1 is reset to 0 and stamped with the current time formatted
 		// as text.
@@ -185,4 +213,25 @@
 		orderItemDAO.updateSyncObjects(db, updateValues, whereClause);
 	}
 
+	/** Clears the flag row by row, so that modified items of other orders keep theirs. */
+	private void updateSynchronizedOrderItems(SQLiteDatabase db)
+	{
+		OrderItemDAO orderItemDAO = new OrderItemDAO();
+		ArrayList<OrderItem> orderItemList = orderItemDAO.getModifiedObjectList();
+		if(orderItemList == null)
+		{
+			return;
+		}
+		Date synchronizedAt = DateTimeHelper.getCurrentDate();
+		for (OrderItem orderItem : orderItemList)
+		{
+			if (orderGuid.equals(orderItem.getOrderGuid()))
+			{
+				orderItem.setLocalUpdate(false);
+				orderItem.setSynchronizedAt(synchronizedAt);
+				orderItemDAO.updateSyncObject(db, orderItem);
+			}
+		}
+	}
+
 }
